The bodies of debugpy's custom requests (getArrayItems, execTableCommand, getTableImage) lose their types before they are sent. Table command parameters come out with every number as floating point, so a row index of 10 is sent as 10.0, which Python code cannot use as an index or slice bound. The bodies are also loose string-keyed maps, so a misspelled key or a value of the wrong type still compiles. Whole numbers in table parameters should stay whole, and the compiler should check each body's fields. Request names, JSON keys and the suspend helpers' signatures must stay as they are.

The concrete fault is in toWireMap. It writes the TableCommandParameters to JSON text with Gson and reads that text back with Map::class.java as the target. A raw Map gives Gson no value types, and by default Gson reads every JSON number into a Double in that situation. The type that the parameter object held is gone by the time the map is placed under "parameters" in the execTableCommand body.

Take a parameters object with an Int property start = 10 and an Int property end = 20. Today the text is {"start":10,"end":20}, the map holds the Doubles 10.0 and 20.0, and the request then carries 10.0 and 20.0. On the Python side these parse as float, and a float is rejected as a sequence index or slice bound. With the new conversion the map holds whole numbers and the request carries 10 and 20. A Long shows a second loss: 9007199254740993 does not fit a Double exactly and becomes 9007199254740992 today, whereas it now stays exact.

The cause is the detour through text, so I want to stop at Gson's tree. toJsonTree applies the same default serialization to the object as toJson does, but each number in the tree keeps the whole or fractional kind it was written with. Walking that tree into plain maps, lists, strings, booleans and numbers gives the same shape as before without the conversion to Double. A property that really is a Double, such as 0.5, stays a Double, and one that holds 10.0 is still sent as 10.0.

I considered rounding whole-valued Doubles back to integers after the existing read. That would guess, because it cannot tell an Int 10 from a Double 10.0, and it could not restore the digits that a large Long has already lost. Configuring Gson's number policy on the reader is another option, but it depends on a sufficiently recent Gson and still derives the type from text. The tree has the answer already.

I also considered handing the TableCommandParameters object straight to lsp4j and dropping toWireMap. lsp4j serializes with its own configured Gson, which probably treats enums and some other types differently from the plain Gson() used here. That could alter fields that have nothing to do with numbers. Keeping toWireMap, with its name and its Map<String, Any?> return type, limits the difference to numbers, and any other code that calls it still compiles.

The second half of the problem is how the bodies are declared. getArrayItems, execTableCommand and getTableImage all take Map<String, Any?>, and each helper spells its keys as string literals in a mapOf call. Writing "rowOfset", or passing rows as a String, compiles and only shows up as a misbehaving request. setDebuggerProperty, right beside them in the interface, already takes a dedicated SetDebuggerPropertyParams, so the pattern to follow exists. I give each of the other three requests a small class of its own with the same suffix.

The JSON keys now come from property names, so those names must equal today's map keys: expression, rowOffset, colOffset, rows, cols and format for the array request; command, commandType and parameters for the table command; and the same three plus threadId and frameId for the image. I declare them in the order the maps use. Because a property rename would now alter the request, the classes need a comment that says so. The request names do not move, since lsp4j takes them from the interface's method names, which I leave alone.

Two property types deserve care. commandType stays a String filled from commandType.name, because an enum-typed property would leave its representation to lsp4j's serializer instead of sending the name. expression is nullable, because the map accepted whatever evaluationExpression returned, and I do not want to introduce a null check that fails before the request is sent. parameters is nullable in both table bodies, as it is in the helpers, and a null still reaches the same serializer as a null.

The helpers keep their signatures, so their callers are unaffected. The interface methods do change their parameter type, which matters to anything that implements PythonDapProtocolServer or calls it directly. The debug adapter descriptors only pass the interface's class as debugAdapterServerClass, so they still work, and lsp4j builds the proxy from the new signatures. A hand-written fake server in a test would have to take the new types, which is worth checking. I cannot offer the map version alongside, because lsp4j does not accept two methods that share a request name.

Nested values need the same treatment as top-level ones. A list of column indices [1, 2] becomes [1.0, 2.0] today, so the conversion has to recurse through arrays and objects. A null inside an array stays null, and null properties are left out of the tree by the default Gson just as they are left out of its text. One thing to verify is whether any other reader of toWireMap's result casts a number to Double, because an integer property would now fail that cast. getTableImage passes its parameters map through untouched, so it gains whole numbers only if its caller builds the map with toWireMap, which is probably the case.

A test should convert a parameters object with an Int, a Double, a String, a nested list of integers and a large Long, and then check the serialized text, so that 10 and 10.0 are told apart. Comparing only numeric values would let the old fault through. A second test should serialize each of the three bodies and pin the exact key names, because those are now tied to Kotlin properties. It should include a table command with null parameters to confirm that this case serializes the way the map did.

@@ -8,6 +8,8 @@
 package com.intellij.python.dap
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.intellij.platform.dap.DapCommandScope
 import com.intellij.platform.dap.xdebugger.DefaultDapXStackFrame
 import com.intellij.xdebugger.XDebugSession
@@ -32,17 +34,36 @@
   fun setDebuggerProperty(args: SetDebuggerPropertyParams): CompletableFuture<Void?>
 
   @JsonRequest
-  fun getArrayItems(args: Map<String, Any?>): CompletableFuture<PythonDapResult>
+  fun getArrayItems(args: GetArrayItemsParams): CompletableFuture<PythonDapResult>
 
   @JsonRequest
-  fun execTableCommand(args: Map<String, Any?>): CompletableFuture<PythonDapResult>
+  fun execTableCommand(args: ExecTableCommandParams): CompletableFuture<PythonDapResult>
 
   @JsonRequest
-  fun getTableImage(args: Map<String, Any?>): CompletableFuture<PythonDapResult>
+  fun getTableImage(args: GetTableImageParams): CompletableFuture<PythonDapResult>
 }
 
 /** The body of a custom request's response: the debugger's text. */
 internal class PythonDapResult(val result: String = "")
+
+/**
+ * The body of a getArrayItems request. Here and in the two classes below, the property names are
+ * the JSON keys that debugpy reads, so renaming a property changes the request.
+ */
+internal class GetArrayItemsParams(
+  val expression: String?, val rowOffset: Int, val colOffset: Int,
+  val rows: Int, val cols: Int, val format: String,
+)
+
+/** The body of an execTableCommand request; commandType is the enum name. */
+internal class ExecTableCommandParams(
+  val command: String, val commandType: String, val parameters: Map<String, Any?>?,
+)
+
+/** The body of a getTableImage request. */
+internal class GetTableImageParams(
+  val threadId: Int, val frameId: Int, val command: String, val commandType: String, val parameters: Map<String, Any?>?,
+)
 
 /**
  * An unchecked cast: it relies on the session's server proxy having been created for this
@@ -84,9 +105,9 @@
  */
 internal suspend fun DapCommandScope.getArrayItemsResult(
   rowOffset: Int, colOffset: Int, rows: Int, cols: Int, format: String, variable: PyDebugValue,
-): PythonDapResult = pythonServer.getArrayItems(mapOf(
-  "expression" to variable.evaluationExpression, "rowOffset" to rowOffset, "colOffset" to colOffset,
-  "rows" to rows, "cols" to cols, "format" to format,
+): PythonDapResult = pythonServer.getArrayItems(GetArrayItemsParams(
+  expression = variable.evaluationExpression, rowOffset = rowOffset, colOffset = colOffset,
+  rows = rows, cols = cols, format = format,
 )).await()
 
 /**
@@ -94,8 +115,8 @@
  */
 internal suspend fun DapCommandScope.execTableCommandResult(
   parameters: TableCommandParameters?, command: String, commandType: TableCommandType,
-): PythonDapResult = pythonServer.execTableCommand(mapOf(
-  "command" to command, "commandType" to commandType.name, "parameters" to parameters?.toWireMap(),
+): PythonDapResult = pythonServer.execTableCommand(ExecTableCommandParams(
+  command = command, commandType = commandType.name, parameters = parameters?.toWireMap(),
 )).await()
 
 /**
@@ -103,10 +124,30 @@
  */
 internal suspend fun DapCommandScope.getTableImage(
   threadId: Int, frameId: Int, command: String, commandType: String, parameters: Map<String, Any?>?,
-): PythonDapResult = pythonServer.getTableImage(mapOf(
-  "threadId" to threadId, "frameId" to frameId, "command" to command, "commandType" to commandType, "parameters" to parameters,
+): PythonDapResult = pythonServer.getTableImage(GetTableImageParams(
+  threadId = threadId, frameId = frameId, command = command, commandType = commandType, parameters = parameters,
 )).await()
 
-/** The parameters as the JSON object that the request carries. */
-@Suppress("UNCHECKED_CAST")
-internal fun TableCommandParameters.toWireMap(): Map<String, Any?> = Gson().let { it.fromJson(it.toJson(this), Map::class.java) as Map<String, Any?> }
+/**
+ * The parameters as the JSON object that the request carries. The map is built from Gson's tree
+ * and not from JSON text: reading text into a Map turns every number into a Double, so an index
+ * of 10 would be sent as 10.0.
+ */
+internal fun TableCommandParameters.toWireMap(): Map<String, Any?> = Gson().toJsonTree(this).asJsonObject.toPlainMap()
+
+private fun JsonObject.toPlainMap(): Map<String, Any?> =
+  entrySet().associate { (name, value) -> name to value.toPlainValue() }
+
+/** The element as a plain Kotlin value; a number keeps the type it has in the tree. */
+private fun JsonElement.toPlainValue(): Any? = when {
+  isJsonObject -> asJsonObject.toPlainMap()
+  isJsonArray -> asJsonArray.map { it.toPlainValue() }
+  isJsonNull -> null
+  else -> asJsonPrimitive.let {
+    when {
+      it.isBoolean -> it.asBoolean
+      it.isNumber -> it.asNumber
+      else -> it.asString
+    }
+  }
+}
